Calling setSelectionState with an empty list of station ids wipes the user's whole selection, whether the call asks to select or to deselect. Selecting or deselecting nothing should leave the selection as it is, and only clearSelection should empty it outright.

Selection changes that overlap in time can also overwrite each other, so a station that was just selected can silently drop out. Every change should take effect on top of the latest selection. This matters because the selection decides which stations the editor's actions apply to. The selected ids must stay in the order of all stations.

Everything that changes the selection currently ends up in updateSelectionState, and clearSelection gets there by passing an empty set. The first branch of the when treats an empty idSet as "clear everything" and ignores isSelected. The comment above that branch admits the side effect: setSelectionState(emptyList(), true) also empties the selection. So one value carries two meanings, "no ids to change" and "drop all ids", and the function cannot tell which of them the caller had in mind.

That matters because SelectAllFilteredStationsUseCase calls setSelectionState, and its ids probably come from the stations under the current filter. If that list is ever empty, a request to select nothing more throws away what the user has already picked. Take stations [a, b, c] and a selection of [a, c]. Today setSelectionState(emptyList(), true) takes the idSet.isEmpty() branch and the flow becomes []. With the new lines the function returns before it touches the flow, so the selection stays [a, c]. The deselecting call with an empty list behaves the same way.

The second weakness is in how the new list is stored. The function reads selectedStationIds.value, computes a list, asks the repository for all stations, sorts, and only then assigns _selectedStationIds.value. Nothing ties that assignment to the value read at the start. Suppose the selection is [a], and one thread selects b while another selects c. Both can read [a], compute [a, b] and [a, c], and the later assignment wins, so either b or c is lost. I can't tell from this code whether callers really run on different threads, but the class exposes plain functions over shared state and should not depend on them staying on one.

MutableStateFlow already has the right tool in its update extension, which passes the current value to a block and stores the result only if the value has not changed in the meantime, otherwise running the block again. In the example, the thread that loses the race reruns its block with [a, b] and stores [a, b, c]. I prefer this to a lock, because a lock would also have to cover clearSelection, and the flow already offers the compare-and-set that is needed. The extension comes from the same kotlinx.coroutines.flow package as the other flow imports, though the library version in the build should be checked, since older releases lack it.

Because the block may run more than once, it should be cheap and depend only on its argument. I therefore fetch the stations for LiveStationFilter.ALL once, before the update, and let the block do only the set arithmetic and the ranking. The trade-off is that a rerun ranks against the station list fetched at the start of the call. That is acceptable, as the present code also sorts each change by a single fetch. The adding and removing expressions stay as they are, so a non-empty call without a race gives the same result as before. Selecting b on top of [a, c] still yields [a, b, c].

Once the empty set no longer means "clear", clearSelection has to say so itself, and it can simply assign emptyList(). It has no need of the repository, since there is nothing to sort. If it runs while another update is in progress, that update sees the changed value and reapplies its own ids to the empty list, which is the sensible result. The one side effect is that clearing no longer writes the "updateSelectionState()" log line, only its own. The comment at the top of the file claims that all calls go through one private update, so it has to change as well.

Tests should pin down that an empty list leaves [a, c] alone for both values of isSelected, and that clearSelection still empties it. They should also check that selecting b on top of [a, c] gives [a, b, c], and that deselecting a from that leaves [b, c]. For the overlap, a fake repository can select another station from inside its first getStationsForFilter call. The old code would lose that station, because it has already read the selection by then, while the new code should keep both.

@@ -1,7 +1,8 @@
 /*
- * Holds the selected station ids in a state flow, changed by single-id, multi-id and clear calls
- * that all go through one private update. Each update adds or removes ids, then sorts the result
- * into the order of all stations from the repository.
+ * Holds the selected station ids in a state flow. Single-id and multi-id calls go through one
+ * private update, which atomically adds or removes ids and sorts the result into the order of all
+ * stations from the repository. Changing no ids leaves the selection alone; only clearSelection
+ * empties it outright.
  */
 package com.amazon.tv.livetv.channelmanagement.stationlisteditor.data
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /** Data source for station selection state. */
 class SelectedStationsDataSource(
@@ -35,21 +37,23 @@
 
   private fun updateSelectionState(idSet: Set<String>, isSelected: Boolean) {
     logInfo { "updateSelectionState()" }
-    val selectionList = selectedStationIds.value
+    // Without ids there is nothing to select or deselect, so the selection stays as it is.
+    if (idSet.isEmpty()) return
 
-    val idList: List<String> =
-      when {
-        // An empty set clears the whole selection whatever isSelected is, which is how
-        // clearSelection works; setSelectionState(emptyList(), true) also empties it.
-        idSet.isEmpty() -> emptyList()
-        // `+` appends only ids not already present; `-` removes all occurrences.
-        isSelected -> selectionList + (idSet - selectionList.toSet())
-        else -> selectionList - idSet
-      }
-
-    val sortedIdList: List<String> =
-      stationListRepository.getStationsForFilter(LiveStationFilter.ALL).rankIdsByStationOrder(idList)
-    _selectedStationIds.value = sortedIdList
+    val allStations = stationListRepository.getStationsForFilter(LiveStationFilter.ALL)
+    // The block runs again if the selection changes in the meantime, so it must build its result
+    // from the list it is given and not from selectedStationIds.
+    _selectedStationIds.update { selectionList ->
+      val idList: List<String> =
+        if (isSelected) {
+          // `+` appends only ids not already present.
+          selectionList + (idSet - selectionList.toSet())
+        } else {
+          // `-` removes all occurrences.
+          selectionList - idSet
+        }
+      allStations.rankIdsByStationOrder(idList)
+    }
   }
 
   private fun List<LiveStation>.rankIdsByStationOrder(idList: List<String>): List<String> {
@@ -61,6 +65,6 @@
 
   fun clearSelection() {
     logInfo { "clearSelection()" }
-    updateSelectionState(idSet = emptySet(), false)
+    _selectedStationIds.value = emptyList()
   }
 }
